When a running sync is cancelled, the adapter stops the performer but then carries on as if the run had finished normally. After trySync returns, whatever status the interrupted performer is left with decides the result. A cancelled run that ends in the error status is counted as an I/O exception and an insert, and the next sync is pushed back by 25 seconds. A cancellation is not a failure and should not trigger retry or delay. A run cancelled while in progress should leave the sync result untouched. Uncancelled runs must behave exactly as they do now.

Today onPerformSync calls performer.trySync(requestTime), reads performer.getStatus() and maps it onto the SyncResult. Status 0 gives a 60-second delayUntil. Status 1 increments numInserts and numIoExceptions and gives a 25-second delayUntil. Any other status returns without touching the result. onSyncCanceled calls super.onSyncCanceled() and then cancel() on the performer, copied to a local first. Nothing ties the two together. The cancel makes trySync return early, but onPerformSync does not know it was cancelled and reports the run as if it had completed.

The performer was stopped part-way, so its status after a cancel probably says the work did not finish, which most likely means status 1. The adapter then records a soft error and an insert and sets a 25-second delayUntil. The error bookkeeping exists so a genuinely failed sync is retried. Applying it to a run the framework chose to stop counts an error that never happened and sets a delay nobody asked for. The status codes cannot show whether an error came from a real failure or from the cancel, so the adapter has to remember the cancel itself.

I considered checking the interrupt state of the sync thread instead, since super.onSyncCanceled() interrupts the framework's thread. That is fragile. Networking and I/O code often swallows or clears the interrupt while unwinding, so by the time trySync returns the flag may already be gone. The test host also runs onPerformSync on a thread it creates itself, and the framework probably does not know about that thread, so an interrupt would not reach it. A flag owned by the adapter does not depend on what the performer does with interrupts.

So the adapter gets a private volatile boolean, canceled. It is volatile because onSyncCanceled runs on a different thread from the one executing onPerformSync. onPerformSync clears it first thing, so a cancel from an earlier run cannot suppress a later one. Right after trySync returns, if the flag is set, the method logs and returns before the status switch, leaving numInserts, numIoExceptions and delayUntil as they were. onSyncCanceled sets the flag before calling super or the performer's cancel. That ordering matters: if the flag were set after current.cancel(), trySync could return and the check could run before the flag was written, and the cancelled run would be reported anyway.

Take a run cancelled mid-way that leaves status 1, with now = 1 000 000 ms. Under the present lines the result ends with numInserts 1, numIoExceptions 1 and delayUntil (1 000 000 + 25 000) / 1000 = 1025. Under the new lines all three stay 0. Now take an uncancelled run with status 0 at the same now. The flag is false after the reset, the switch runs as before, and delayUntil is 1060 both before and after. Status 1 without a cancel still gives 1025 and the two counters. Any other status still logs "skipped" and returns.

Edge cases. A cancel that arrives after the reset but before trySync does any work still sets the flag, so that run is not reported even if the performer started fresh. That is the right outcome for a run the framework no longer wants. A cancel that arrives after the check but before the method returns is not caught by the flag. The framework most likely discards the result of a cancelled thread in that window. Even if it did not, the result would be one genuinely produced by a completed trySync. A cancel that comes when no sync is running sets the flag and also calls cancel() on the performer, and the next onPerformSync clears the flag, so the flag has no lasting effect.

Callers are not affected. The service still constructs the adapter with a context and true and then calls setPerformer. The test host still calls onPerformSync directly with a Bundle and a SyncResult. No public signature changes, and the delay values, log texts and status mapping for completed runs stay as they are. The "Any other status returns without setting delayUntil" comment stays true. The header comment gets a sentence about cancelled runs, and the existing comment in onSyncCanceled about copying the performer to a local still describes the code below it.

A test through the host should block trySync, call onSyncCanceled on the adapter from another thread while it is blocked, and let the performer finish with status 1. It should then assert that delayUntil, numIoExceptions and numInserts are all 0. A second test should run a cancelled sync followed by a normal one with status 1 and check that the second run reports 1 I/O exception and a delayUntil 25 seconds past its own now. That shows the flag does not leak between runs. A third should confirm that an uncancelled success still yields now plus 60 000 ms divided by 1000.

I deliberately leave the numInserts increment on error alone. It looks odd, but it probably marks the run as having made progress so the framework retries quickly instead of backing off, and changing it is a separate matter from cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs a sync when the Android sync framework asks for one, by handing the work to SyncPerformer2.
  * It then reads the performer's status to choose how long the framework should wait before the
- * next sync. setPerformer must be called before any sync runs.
+ * next sync. A run that is cancelled while it is in progress reports nothing, so the framework
+ * neither counts it as an error nor delays the next sync because of it. setPerformer must be
+ * called before any sync runs.
  */
 package ru.quabenix.financialarchitect.newcore.modules.sync.system;
 
@@ -19,6 +21,9 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private SyncPerformer2 performer;
+    // Set by onSyncCanceled while a run is in progress and cleared when the next run starts.
+    // Volatile because the framework cancels from a different thread than the one running the sync.
+    private volatile boolean canceled;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -34,12 +39,23 @@
     public void onPerformSync(Account account, Bundle extras,
                               String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
+        // A cancel that belonged to an earlier run must not suppress the result of this one.
+        canceled = false;
+
         // Uses the "request_time" extra in milliseconds when the caller supplied one, and the
         // current time otherwise.
         final long requestTime = extras.getLong("request_time",
                 new Date().getTime());
 
         performer.trySync(requestTime);
+
+        // A cancelled run may end with an error status because the performer was stopped
+        // part-way. Reporting it would count an I/O exception and push the next sync back for
+        // something nobody asked to retry, so the result is left untouched.
+        if (canceled) {
+            Log.d("SyncAdapter-log", "canceled during sync, result not reported");
+            return;
+        }
 
         long delayMs;
         final long now = System.currentTimeMillis();
@@ -68,6 +84,9 @@
 
     @Override
     public void onSyncCanceled() {
+        // Marked before anything else, so that a trySync that returns because of the cancel
+        // below already sees the flag when onPerformSync checks it.
+        canceled = true;
         super.onSyncCanceled();
         Log.d("SyncAdapter-log", "canceled");
 
